A row built with the all-arguments constructor keeps every double exactly as passed, while the same values written through the setters are rounded to each column's precision (two, three or four decimals). The result is that two rows holding the same data can compare or print differently depending on how they were built, and today there is no way to bring a constructed row into line except by calling seventeen setters by hand.

Callers need a single call that applies the setters' rounding to an existing row. It must leave columns already marked null, and all non-double columns, untouched.

The class keeps one row of cxmodpre. Each double column is paired with a boolean flag, and its Double setter is the only place where a per-column precision is applied through FglDouble.round. qtdeindex, the three descnivel columns, margemminima and percentual keep four decimals. custocompra keeps three. precotabela, revisaoreven, revisaofabric, frete, custofrete, seguro, ipi, custofabrica, bonusfabrica and basebonusmbb keep two. The int and long overloads box their argument and delegate, so every write through a setter ends up rounded.

The all-arguments constructor takes a different path: it assigns the fields directly. Its own comment says so, and so does the class header: doubles are stored exactly as passed and the flags keep their default false. The same data therefore gives two different objects depending on how it arrives. Set through setPrecotabela, a value of 10.456 reads back as 10.46. Passed to the constructor, it reads back as 10.456. Anything that compares, sums or writes these values sees the difference.

The fix the constructor's shape suggests first is to make it call the setters. I do not want that. Existing code that builds rows this way gets the unrounded values today, and nothing here tells me none of it depends on them. Changing the constructor would quietly alter every row built through it. The task asks for an option, not a change of default.

A second idea is an overload of the constructor that takes Integer and Double wrappers and routes them through the setters, which would also let callers pass null. That is risky for overload resolution. A caller who today passes a mix of Double objects and primitive doubles reaches the current constructor only by unboxing. With a wrapper overload, both constructors become applicable in the same phase, neither is more specific, and the call stops compiling. I would rather not create that hazard.

So I am adding a public method, arredondar(), that runs over the seventeen double columns and passes each current value back through its own Double setter. This keeps the precision in one place, the setters. If a column's decimals ever change, only the setter has to change and the new method follows automatically; a second table of precisions could drift out of step. The method returns this, so a caller can write the constructor call and the rounding as one expression.

Passing a field back to its setter needs care with overloads. this.qtdeindex is a primitive double. It cannot widen to int or long, so the int and long overloads are not candidates. The only applicable method is the Double one, reached by boxing. The call therefore compiles and goes through the rounding branch with no cast and no new Double.

The flags need care too. The setter's non-null branch always clears the flag. Handing a null column's stored 0 back to it would turn that column into a present 0, which is exactly the confusion the flags exist to prevent. Each call is therefore guarded by a check that the column's Null flag is false. A column flagged null is skipped; it keeps its 0 and its flag, and since 0 needs no rounding, nothing is lost.

I am leaving the flags otherwise alone. The method does not try to infer nulls from zeros. After the all-arguments constructor every flag is false and a stored 0 may be a real value. Guessing would be wrong as often as right, and callers who need a null column already have setX(null).

The method does not touch filial and tpcomissao. They are int columns, their setters do no rounding, and the method has nothing to apply to them. modelo, tpvenda, indexador, compravenda and the two FglDate columns are stored as passed by their setters, so they also stay out.

Here is an example. Take a row built with the all-arguments constructor with precotabela 10.456, custocompra 1.23456 and qtdeindex 0.123456. The current getters return 10.456, 1.23456 and 0.123456. After arredondar(), the same getters return 10.46, 1.235 and 0.1235, which is what setPrecotabela, setCustocompra and setQtdeindex would have produced. In all three the discarded digits are clearly past the halfway mark, so the result does not hinge on how FglDouble.round breaks ties. Every flag is still false.

A second example: a row from the no-argument constructor where only setFrete(3.5) has been called. frete is 3.5 with freteNull false; every other double column is 0 with its flag true. arredondar() passes 3.5 through setFrete again. Rounding an already rounded value should probably give the same value, so frete stays 3.5. The other columns are skipped and stay null. Calling the method on a row built entirely through setters should therefore be harmless, though that rests on FglDouble.round being idempotent, which still has to be checked.

Other edge cases come from the stored values themselves. A NaN or infinite double can reach a field only through the all-arguments constructor or an unrounded setter input. What arredondar() stores for it depends entirely on FglDouble.round, which the setters would already hit on the same input, so the method adds no new failure mode. Very large magnitudes behave as they do in the setters, for the same reason.

The comments have to follow the code. The class header says the all-arguments constructor skips the flags and the rounding; it still does, but it should point at the way to apply the rounding afterwards. The constructor's javadoc says doubles are stored exactly as passed, without the per-column rounding. That stays true, but it should now say "until the new method is called", and I am rewrapping that paragraph to carry the extra clause. The setter comments about rounding on every write remain accurate and need nothing.

A test should build a row with the all-arguments constructor from unrounded values in columns of each precision and check every double getter after the call. It should check that a column set to null through its setter keeps a 0 value and a true flag. It should check that filial, tpcomissao and the String and FglDate columns come back unchanged. It should check that the method returns the same instance. Finally, it should check that calling it twice, or on a row filled only through setters, changes nothing.

@@ -5,7 +5,8 @@
  * enter through the setters, which set or clear that flag, store 0 on null, and round doubles to a
  * per-column number of decimals with FglDouble.round. The no-argument constructor runs
  * initialize() so a fresh object starts with every column null. The all-arguments constructor
- * writes the fields directly and skips both the flags and the rounding.
+ * writes the fields directly and skips both the flags and the rounding; arredondar() applies the
+ * setters' rounding afterwards to every double column that is not flagged null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -165,9 +166,73 @@
 	}
 
 	/**
+	 * Rounds every double column that is not flagged null to the precision its setter keeps, by
+	 * passing the current value back through that setter, and returns this object so the call can
+	 * follow the all-arguments constructor. Columns flagged null are skipped and keep their flag;
+	 * int, String and FglDate columns are left as they are.
+	 */
+	public TabCxmodpre arredondar() {
+		// The Double setters clear the flag on any non-null value, so null columns must not be
+		// passed back or their stored 0 would turn into a present value.
+		if (!this.qtdeindexNull) {
+			this.setQtdeindex(this.qtdeindex);
+		}
+		if (!this.precotabelaNull) {
+			this.setPrecotabela(this.precotabela);
+		}
+		if (!this.descnivel1Null) {
+			this.setDescnivel1(this.descnivel1);
+		}
+		if (!this.descnivel2Null) {
+			this.setDescnivel2(this.descnivel2);
+		}
+		if (!this.descnivel3Null) {
+			this.setDescnivel3(this.descnivel3);
+		}
+		if (!this.revisaorevenNull) {
+			this.setRevisaoreven(this.revisaoreven);
+		}
+		if (!this.revisaofabricNull) {
+			this.setRevisaofabric(this.revisaofabric);
+		}
+		if (!this.freteNull) {
+			this.setFrete(this.frete);
+		}
+		if (!this.custofreteNull) {
+			this.setCustofrete(this.custofrete);
+		}
+		if (!this.seguroNull) {
+			this.setSeguro(this.seguro);
+		}
+		if (!this.ipiNull) {
+			this.setIpi(this.ipi);
+		}
+		if (!this.margemminimaNull) {
+			this.setMargemminima(this.margemminima);
+		}
+		if (!this.percentualNull) {
+			this.setPercentual(this.percentual);
+		}
+		if (!this.custocompraNull) {
+			this.setCustocompra(this.custocompra);
+		}
+		if (!this.custofabricaNull) {
+			this.setCustofabrica(this.custofabrica);
+		}
+		if (!this.bonusfabricaNull) {
+			this.setBonusfabrica(this.bonusfabrica);
+		}
+		if (!this.basebonusmbbNull) {
+			this.setBasebonusmbb(this.basebonusmbb);
+		}
+		return this;
+	}
+
+	/**
 	 * Assigns fields directly instead of calling the setters, so doubles are stored exactly as
-	 * passed, without the per-column rounding. Every Null flag keeps its default false, so an
-	 * object built here reports each int and double column as present, even when its value is 0.
+	 * passed, without the per-column rounding, until arredondar() is called on the new object.
+	 * Every Null flag keeps its default false, so an object built here reports each int and
+	 * double column as present, even when its value is 0.
 	 */
 	public TabCxmodpre(int filial, String modelo, String tpvenda, FglDate dtinicio, FglDate dtfim, String indexador, double qtdeindex, double precotabela, double descnivel1, double descnivel2, double descnivel3, double revisaoreven, double revisaofabric, double frete,
 			double custofrete, double seguro, double ipi, double margemminima, int tpcomissao, double percentual, double custocompra, double custofabrica, double bonusfabrica, double basebonusmbb, String compravenda) {
